The credit-card form tests can only ever pay one fixed combination: the same mobile, the same card ending 1111 and the same 1500. The form path therefore never sees a declined card, where only the history screen does, and no form test checks that the OTP is issued for the mobile actually typed. The tests should be able to pay through the form with any mobile, card and amount. That makes room for two new cases: a declined card showing a FAILURE receipt and still being charged, and a different mobile and amount flowing through correctly. The existing tests must keep their checks.

Today `billForm` opens `CreditCardActivity`, waits for the CREDITCARD catalogue request, selects the first radio button and types "Ravi", "9812345678", "4111111111111111" and "1500" before pressing `btnPayBill`. Every form-based test goes through it, so every form payment uses exactly that mobile, card and amount. The three form tests then repeat the same few steps: wait for `lastOtp("cc:9812345678")`, call `enterOtp`, and in the receipt case take `nextStarted(a)` and open `CreditCardTransationRecieptActivity` on it.

That leaves two real gaps. The file already relies on the backend declining the card ending 0000 and still taking the money; `declinedPaymentIsRefundedWithOtp` checks FAILURE and 24200 after `payCard("4111111111110000", "800")`. That outcome is only ever looked at through the history screen, never on the receipt the form leads to. And the header says the OTP is keyed "cc:" plus the mobile. With the mobile fixed to the value hard-coded in the OTP lookups, nothing shows that the key really follows what the user typed rather than some constant.

The fix is to let the form helper take the mobile, card number and amount as arguments. I keep a no-argument `billForm()` that passes the current three values, so `otpStartingWithZeroIsSentAsTyped` and `wrongOtpIsRefused` run exactly as before. The name "Ravi" stays fixed because no case needs to vary it, and `statusOfAPaymentIsShown` probably expects it through `payCard`, which I leave alone.

Next to it I add a helper that does the whole happy-path form payment. It fills the form with the given values, waits for `lastOtp("cc:" + mobile)`, enters that code and opens the receipt activity from `nextStarted`. It builds the OTP key from the mobile passed in, not from a literal, and that is what makes the mobile test meaningful. If the app keyed the request on anything other than the typed mobile, the wait would never see an OTP and the test would fail.

I considered just copying the body of `billForm` into each new test with different literals. That would triple the catalogue wait, the radio click and the field ids, and the next change to the form layout would have to touch every copy. I also considered changing `payCard` instead, but it feeds the history tests and probably goes straight to the backend rather than through the form, so it cannot cover the form path at all.

`billPaidWithOtpShowsReceipt` becomes a single call to the new helper with the original three values, followed by its unchanged assertions: SUCCESS, the masked XXXXXXXXXXXX1111, VISA, and 23500. The steps it drives are identical, so no check is dropped or loosened. The OTP tests that need to work with the dialog directly, the leading-zero one and the wrong-code one, keep using the plain `billForm()`, because the helper always enters the right code at once.

The first new case pays "4111111111110000" for "800" through the form. Today the only way to reach that card is `payCard`, and the receipt for it is never opened. Under the new helper the receipt should read FAILURE and show the masking pattern with the last four digits, XXXXXXXXXXXX0000. The wallet should stand at 25000 − 800 = 24200, the same figure the history test already asserts for this card, so the two paths are held to the same behaviour. I do not assert the card network here, because the existing lines only tie VISA to the success receipt.

The second new case pays from "9900011122" with the ordinary VISA card and "2500". With the current code this input cannot be expressed at all. With the new lines the OTP is awaited under "cc:9900011122", the receipt should show SUCCESS, and the balance should be 25000 − 2500 = 22500. A different amount from the default 1500 also proves the amount field is really taken from the argument: a stale 1500 would leave 23500 and fail.

In the same case I assert that `lastOtp("cc:9812345678")` is null. That pins down that nothing was issued under the default mobile, which would be the symptom of the app or the test reading a fixed number. It assumes the backend state is fresh for each test. The other tests' reliance on a starting balance of 25000 suggests that is probably so. The check needs `assertNull`, so its static import joins the existing `assertEquals` and `assertTrue` ones.

Edge cases: `enterOtp` still reads one character per box, and the helper only ever passes the backend's own code, which the header and existing tests treat as a six-character OTP. The helper waits for the OTP before entering it, just as the old inline code did, so timing is no worse than today. The mobile I chose has ten digits like the default one, so any length validation the form probably does on `etMobile` is still satisfied.

The file's header comment describes `billForm` as filling "the form" with no parameters, so I update it. It now says which values the helper takes and what the defaults are, and that the other helper also enters the issued OTP and opens the receipt. The comments inside the new tests state the arithmetic, in the style of the existing "1500 paid from 25000 leaves 23500" remark.

Nothing outside this test class calls these private helpers, so changing their shape cannot break other code. The public test methods keep their names and add two more: one pinning the declined-card receipt and charge, and one pinning that the OTP key and the debit follow the typed mobile and amount.

@@ -1,13 +1,16 @@
 /*
  * Pays credit-card bills through CreditCardActivity and the OTP dialog it raises, then checks
  * receipts, history, refunds and status lookups against the backend's wallet, which starts at
- * 25000. billForm fills the form and presses pay, after which the backend issues an OTP keyed cc:
- * plus the mobile; enterOtp reads that dialog and types one digit per box. History tests first pay
+ * 25000. billForm fills the form with a mobile, card number and amount (by default 9812345678, the
+ * VISA card ending 1111 and 1500) and presses pay, after which the backend issues an OTP keyed cc:
+ * plus the mobile; enterOtp reads that dialog and types one digit per box. payThroughForm does the
+ * same and then enters the issued OTP and opens the receipt it leads to. History tests first pay
  * through payCard, so the history screen opens with exactly one row.
  */
 package www.paymonk.com.whitelabelaeps.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +52,37 @@
     }
 
     private CreditCardActivity billForm() {
+        return billForm("9812345678", "4111111111111111", "1500");
+    }
+
+    /** Fills the form with the given mobile, card number and amount, then presses pay. */
+    private CreditCardActivity billForm(String mobile, String card, String amount) {
         CreditCardActivity a = open(CreditCardActivity.class, new Intent().putExtra("name", "CREDITCARD").putExtra("displayName", "Credit Card").putExtra("icon", ""));
         // The form is used only after the CREDITCARD catalogue request shows in the log.
         waitFor(() -> backend.log.contains("GET /megatron/catalogue/CREDITCARD/CREDITCARD"));
         a.findViewById(R.id.radio_button_1).performClick();
         ((EditText) a.findViewById(R.id.etName)).setText("Ravi");
-        ((EditText) a.findViewById(R.id.etMobile)).setText("9812345678");
-        ((EditText) a.findViewById(R.id.etCard)).setText("4111111111111111");
-        ((EditText) a.findViewById(R.id.etAmount)).setText("1500");
+        ((EditText) a.findViewById(R.id.etMobile)).setText(mobile);
+        ((EditText) a.findViewById(R.id.etCard)).setText(card);
+        ((EditText) a.findViewById(R.id.etAmount)).setText(amount);
         a.findViewById(R.id.btnPayBill).performClick();
         return a;
     }
 
+    /**
+     * Pays through the form, enters the OTP the backend issued for that mobile and opens the
+     * receipt the activity starts.
+     */
+    private CreditCardTransationRecieptActivity payThroughForm(String mobile, String card, String amount) {
+        CreditCardActivity a = billForm(mobile, card, amount);
+        waitFor(() -> backend.state.lastOtp("cc:" + mobile) != null);
+        enterOtp(backend.state.lastOtp("cc:" + mobile));
+        return open(CreditCardTransationRecieptActivity.class, nextStarted(a));
+    }
+
     @Test
     public void billPaidWithOtpShowsReceipt() {
-        CreditCardActivity a = billForm();
-        waitFor(() -> backend.state.lastOtp("cc:9812345678") != null);
-        enterOtp(backend.state.lastOtp("cc:9812345678"));
-        Intent receipt = nextStarted(a);
-        CreditCardTransationRecieptActivity r = open(CreditCardTransationRecieptActivity.class, receipt);
+        CreditCardTransationRecieptActivity r = payThroughForm("9812345678", "4111111111111111", "1500");
         String shown = texts(r.getWindow().getDecorView());
         assertTrue(shown, shown.contains("SUCCESS") && shown.contains("XXXXXXXXXXXX1111") && shown.contains("VISA"));
         // 1500 paid from 25000 leaves 23500.
@@ -96,6 +111,26 @@
         waitForToast("Invalid OTP");
         // A refused OTP leaves the wallet at 25000.
         assertEquals(25000.0, backend.state.balance, 0.001);
+    }
+
+    @Test
+    public void declinedCardThroughFormShowsFailureReceipt() {
+        CreditCardTransationRecieptActivity r = payThroughForm("9812345678", "4111111111110000", "800");
+        String shown = texts(r.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("FAILURE") && shown.contains("XXXXXXXXXXXX0000"));
+        // As in the history flow, the card ending 0000 still takes the 800, so 25000 becomes 24200.
+        assertEquals(24200.0, backend.state.balance, 0.001);
+    }
+
+    @Test
+    public void otpAndDebitFollowTheMobileAndAmountTyped() {
+        CreditCardTransationRecieptActivity r = payThroughForm("9900011122", "4111111111111111", "2500");
+        String shown = texts(r.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("SUCCESS") && shown.contains("XXXXXXXXXXXX1111"));
+        // The OTP was keyed on the typed mobile, so none exists for the default one.
+        assertNull(backend.state.lastOtp("cc:9812345678"));
+        // 2500 paid from 25000 leaves 22500.
+        assertEquals(22500.0, backend.state.balance, 0.001);
     }
 
     private View historyRow() {
